A started product registry only hands out the raw list of products it has read. A caller holding one has to work out for itself which entry is the main product. The foundation-server-else-first rule lives only in the static helpers, and they always re-read the platform registry. There is also no way to ask for one product by its id. A caller that walks the list can easily choose a different main product than the one whose version and build id the server reports. The registry instance should answer the main product by the same rule, and any product by its id.

Today the class has two faces. As an `ExtensionRegistryReader`, an instance collects one `ProductElementDescriptor` per configuration element of the products extension point, and `getDescriptors` returns a copy of them in read order. The static side, `getProductVersion`, `getBuildId` and `getProductBundleVersion`, calls a private static `getMainProduct`. That method asks `RegistryFactory.getRegistry()` for the configuration elements itself, skips and logs any element whose descriptor constructor throws `IllegalArgumentException`, returns the first descriptor whose id is the foundation server id, and otherwise returns the first one it built.

The rule for the main product is therefore buried inside a loop that also does the registry reading and the error handling. Nothing on the instance side exposes it. Server mode code builds a `ProductRegistry` and calls `getDescriptors()`, and probably has to apply its own idea of which product matters. If it just took element zero, it would disagree with the static methods whenever the foundation server is not declared first. Callers that want a particular product have to loop and compare `getIdAttribute()` themselves.

I want the instance to offer two lookups. `getMainProduct()` answers the main product among the descriptors read since `start()`. `getProduct(String)` answers the first descriptor read with a given id. Both should rest on the same rule the static methods use, so the selection has to move out of the static loop into a helper both sides call. I split the static code into three pieces. `readDeclaredProducts` builds the list from the platform registry, with the same null-registry check and the same log-and-skip of unreadable declarations. `selectMainProduct` takes a list and returns the first foundation server entry, else the first entry, else `null`. A small `readMainProduct` chains the two for the static methods.

The instance method should be called `getMainProduct()`, which is the natural name next to `getDescriptors()`. Java does not allow a static and an instance method with the same signature in one class, so the private static `getMainProduct` has to be renamed. It is private, so no other class can rely on its name. I call it `readMainProduct`, which also says what it does: it goes to the platform registry each time. The three public static methods change only in that call. Their signatures, their fallbacks to this bundle's version and their results stay as they are.

I considered letting the static methods create a `ProductRegistry` and use the new instance lookups. That would tie the static path to whatever `start()` does, which probably includes registering a listener on the registry. The old comment explicitly says the static path reads without listening for changes. Keeping a plain read of `getConfigurationElementsFor` and sharing only the selection keeps that promise and avoids any lifecycle for callers that only want a version string.

One difference in behaviour comes from the split. The old loop returned as soon as it met the foundation server, so malformed declarations after it were never constructed and never logged. `readDeclaredProducts` builds every declaration before the choice is made. So an unreadable declaration that comes after the foundation server is now logged on each static call, where before it went unnoticed. The chosen product and all returned values are the same. I think logging every bad declaration is the more honest outcome, and the messages come from the same `LOGGER.error(e.getMessage())` call as before.

For the instance side, `selectMainProduct(getDescriptors())` works on the copy `getDescriptors` returns, so nothing can disturb the reader's own list. If the instance was never started, or no product has been read, the list is empty and the answer is `null`. That matches how the static helper reported "no product" before it fell back to the bundle. `getProduct` walks the same copy and compares with `productId.equals(product.getIdAttribute())`. A descriptor without an id never matches, and with duplicate ids the first one read wins. That is the same first-wins order the main product rule uses. A `null` id is not a meaningful product id, so I do not special-case it.

A worked example: say two products are declared, `app.one` first and the foundation server second. Today `getProductVersion()` returns the foundation server's version attribute. A caller holding a started instance gets a two-element list, and if it takes `descs.get(0)` it reports `app.one`. After the change, `registry.getMainProduct()` returns the foundation server descriptor, the same one `readMainProduct()` picks for the static methods. `registry.getProduct("app.one")` returns the first descriptor. With only `app.one` declared, the static path and `getMainProduct()` both answer `app.one`, and `getProduct` with the foundation server id answers `null`.

With no products declared at all, the static methods are unchanged. `readDeclaredProducts` returns an empty list, `selectMainProduct` returns `null`, and the callers fall back to `getBundleVersion(getOwnBundle())`. If `RegistryFactory.getRegistry()` is `null`, the helper now returns an empty list instead of `null` directly, which leads to the same `null` product.

The class comment only describes the static methods, so I extend it to say that a started instance answers the same main product, and any product by id, from what it has read. The new lookup methods get their own documentation of the `null` cases and the ordering. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The instance and static paths must agree on the main product when the foundation server is declared after another product, and when it is absent. `getMainProduct()` must return `null` on an unstarted or empty registry. `getProduct` must return the first of two descriptors sharing an id and `null` for an unknown id. The static methods must keep their bundle-version fallback when no product is declared.

@@ -17,7 +17,8 @@
  * Reads the products installed on the server from the "products" extension point of
  * com.ibm.team.repository.service. The static methods describe the main product: the foundation
  * server when it is declared, else the first product declared. Without any product they answer
- * the version of this bundle.
+ * the version of this bundle. A started instance answers the same main product, and any product
+ * by its id, from the products it has read.
  */
 public class ProductRegistry extends ExtensionRegistryReader<IProductElementDescriptor> {
 
@@ -45,10 +46,33 @@
     }
 
     /**
+     * @return the main product among the products read since {@link #start()}: the foundation
+     *         server when it was read, else the first product read, or <code>null</code> when no
+     *         product was read
+     */
+    public IProductElementDescriptor getMainProduct() {
+        return selectMainProduct(getDescriptors());
+    }
+
+    /**
+     * @param productId the id of a product
+     * @return the first product read since {@link #start()} with the given id, or
+     *         <code>null</code> when no such product was read
+     */
+    public IProductElementDescriptor getProduct(String productId) {
+        for (IProductElementDescriptor product : getDescriptors()) {
+            if (productId.equals(product.getIdAttribute())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the version of the main product
      */
     public static String getProductVersion() {
-        IProductElementDescriptor product = getMainProduct();
+        IProductElementDescriptor product = readMainProduct();
         if (product != null && product.getVersionAttribute() != null) {
             return product.getVersionAttribute();
         }
@@ -59,7 +83,7 @@
      * @return the build id of the main product
      */
     public static String getBuildId() {
-        IProductElementDescriptor product = getMainProduct();
+        IProductElementDescriptor product = readMainProduct();
         if (product != null && product.getBuildIdAttribute() != null) {
             return product.getBuildIdAttribute();
         }
@@ -70,36 +94,49 @@
      * @return the version of the bundle declaring the main product
      */
     public static String getProductBundleVersion() {
-        IProductElementDescriptor product = getMainProduct();
+        IProductElementDescriptor product = readMainProduct();
         Bundle bundle = product != null ? product.getBundle() : null;
         return getBundleVersion(bundle != null ? bundle : getOwnBundle());
     }
 
     /**
+     * Reads the main product from the platform's registry, without listening for changes.
+     */
+    private static IProductElementDescriptor readMainProduct() {
+        return selectMainProduct(readDeclaredProducts());
+    }
+
+    /**
      * Reads the declared products from the platform's registry, without listening for changes.
+     * Declarations that cannot be read are logged and skipped.
      */
-    private static IProductElementDescriptor getMainProduct() {
+    private static List<IProductElementDescriptor> readDeclaredProducts() {
+        List<IProductElementDescriptor> products = new ArrayList<IProductElementDescriptor>();
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         if (registry == null) {
-            return null;
+            return products;
         }
-        IProductElementDescriptor first = null;
         for (IConfigurationElement element : registry.getConfigurationElementsFor(PLUGIN_ID, PRODUCTS_EXTENSION_POINT)) {
-            IProductElementDescriptor product;
             try {
-                product = new ProductElementDescriptor(element);
+                products.add(new ProductElementDescriptor(element));
             } catch (IllegalArgumentException e) {
                 LOGGER.error(e.getMessage());
-                continue;
             }
+        }
+        return products;
+    }
+
+    /**
+     * @return the foundation server among the given products, else the first of them, or
+     *         <code>null</code> when there is none
+     */
+    private static IProductElementDescriptor selectMainProduct(List<IProductElementDescriptor> products) {
+        for (IProductElementDescriptor product : products) {
             if (FOUNDATION_SERVER_PRODUCT_ID.equals(product.getIdAttribute())) {
                 return product;
             }
-            if (first == null) {
-                first = product;
-            }
         }
-        return first;
+        return products.isEmpty() ? null : products.get(0);
     }
 
     private static Bundle getOwnBundle() {
